The game list previews at most two games per group, and the only way to see the rest is the More link, which always hands the click to the host screen. A screen with nowhere to send the user cannot show a group's remaining games. Let a screen opt in to having More unfold the group where it stands, with the link then reading Less (收起 in Chinese) to fold it back. In that mode the link should not appear when nothing is held back, and the host gets no More click. New data starts folded. Screens that do not opt in must behave as today.

The present bind decides what a group shows with a single test: if the game list is non-null and its size is greater than 2, the nested list gets `subList(0, 2)`; otherwise it gets the group's own list. Nothing else feeds into that choice, so a third game can never appear in this list, whatever the host screen does short of changing the data. The More link is the only way onward, and its click handler does one thing: it calls `onMoreClick(group)` on the listener if there is one.

That is fine for a screen that has a detail page to open. For a screen that has none, the link is a dead end, and the host has no good way to fix it from outside. It could swap the group objects for bigger ones, but the cut at two would apply to those as well. The decision about how much to show sits in the bind, so the ability to show more has to sit there too.

I want this to be opt-in. `GameListFragment` builds the adapter with an empty list and its own `TypeClickListener`, and that listener presumably does something useful in `onMoreClick`. If More started unfolding by default, that call would stop arriving. So the constructor keeps its signature, a boolean `expandInPlace` starts as false, and a setter turns it on. With it off, the click handler falls through to the same listener check as now, and the cut at two still applies.

A different route would be to make the preview size configurable and let the host raise it for everyone. That does not solve the problem: a large number makes every group long, and a small one still hides games. What the user wants is a decision per group, made by tapping. Another route is to let the host keep the unfolded state and tell the adapter about it through `onMoreClick`. That would make every host repeat the same bookkeeping, and the adapter would still need a way to be told, so I keep the state here.

The state is the set of groups that are unfolded. I do not key it by position, because positions mean something else as soon as the list is refilled. I key it by the group object, using an identity set, because I do not want to depend on how `SMGameListParent` defines equality; two groups with the same content should still unfold separately. The one odd case is the same object listed twice, where both rows share a state and only the tapped one redraws at once. I do not think that is worth extra machinery.

In the bind, `expanded` is true only when the mode is on and the set contains the group. The list choice then becomes: if the group exceeds the preview and is not expanded, take the first `PREVIEW_COUNT` games, else take the existing else branch, which already passes `group.getGames()` through. Unfolding therefore needs no new path for the data, as it reuses the one that small groups take today.

Take a group of five games, with the language flag not Chinese. Under the present lines the size test is 5 > 2, the nested list gets games 0 and 1, the link reads More, and a tap calls `onMoreClick`. With the new lines and the mode off, `exceedsPreview` is true and `expanded` is false, so the result is the same. With the mode on, the first bind also shows games 0 and 1 with More; a tap adds the group to the set and rebinds the row, which now gets all five games and a link reading Less. A second tap removes the group and the row returns to games 0 and 1.

Now take a group of exactly two. The present test, 2 > 2, is false, so both games are shown, and the link still reads More. That makes sense while the link leads to another page, but in the new mode it would be a link that does nothing when tapped. So with the mode on, a group that does not exceed the preview gets its link set to `INVISIBLE`. I prefer that to `GONE` because the header keeps its layout, whatever is positioned against the link. An invisible view takes no touches either, so the click handler needs no matching check.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the link, a holder that once showed a two-game group would later show a five-game group without one. The single expression with `View.INVISIBLE` and `View.VISIBLE` covers this, and also the case where the mode is switched off after some links were hidden. A null game list counts as not exceeding the preview, so its link is hidden in the new mode and null still flows through the else branch as it does now.

The tap needs care about timing. The position passed to the bind can be stale by the time of a click, so I ask the holder for its adapter position at that moment. If it is `NO_POSITION`, for instance because the data has just been refilled and layout has not run yet, I return before touching the set. Otherwise a tap on an outgoing row could add a group that is no longer in the list. With a valid position I flip the membership and call `notifyItemChanged`, so only that row is rebuilt. As each bind builds a fresh nested adapter, the row picks up its new length from the bind alone.

`setGroups` replaces all the data, and I clear the set there before the notification. Keeping entries would hold old group objects in memory, and whether a refilled list reuses the same objects depends on the caller, so the unfolded state would survive at random. Starting folded is predictable. The setter for the mode clears the set as well, so turning the mode off and on again does not bring back old state, and it returns early when the value does not change, to avoid a pointless full redraw.

The link text already depends on `isChinese()` at every bind, and I keep it that way, moving the choice into a small method that also takes the unfolded flag. More and 更多 stay exactly as they are, and Less and 收起 join them. The number two becomes a constant because the cut and the test for something held back must agree; if one moved without the other, the link could vanish while games were still hidden.

One cost should be stated: an unfolded group hands its whole list to a nested list inside a row, which probably lays out all its games at once. For very large groups a separate page remains the better choice, which is one more reason to leave the mode off by default.

A test should pin the default first: with five games the nested adapter has two rows and a tap on the link reaches `onMoreClick`. Then, with the mode on, the same tap gives five rows, the Less text and no `onMoreClick`, and a second tap gives two rows again. Groups of two and of three games mark the boundary for the link's visibility, and a holder rebound from the first to the second should show its link again. Finally, `setGroups` with the same group objects should come back folded.

@@ -2,7 +2,9 @@
  * Shows game groups, each as a header with the group name, a localized More link and a nested list
  * previewing up to two of the group's games. Each bind builds a fresh GameListTypeSubAdapter for
  * that group. Game clicks from the nested list and clicks on More both go to the single
- * TypeClickListener held here. Data comes from the constructor or setGroups, and the listener is
+ * TypeClickListener held here. With in-place expansion on, More instead unfolds the group to all of
+ * its games and Less folds it back, while game clicks still go to the listener.
+ * Data comes from the constructor or setGroups, and the listener is
  * read through getListener when the click happens.
  */
 package com.brinotor.smlibrary.adapter;
@@ -22,7 +24,10 @@
 import com.brinotor.smlibrary.entity.SMGameListParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import manager.SMGameManager;
 
@@ -30,9 +35,17 @@
  * 游戏列表 分类类型 适配器
  */
 public class GameListTypeAdapter extends RecyclerView.Adapter<GameListTypeAdapter.ViewHolder> {
+    /** Number of games a folded group shows. */
+    private static final int PREVIEW_COUNT = 2;
+
     public TypeClickListener listener;
     public List<SMGameListParent> groups;
     public Context context;
+
+    private boolean expandInPlace = false;
+    // Unfolded groups, told apart by object identity so that equal groups unfold separately.
+    private final Set<SMGameListParent> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SMGameListParent, Boolean>());
 
     public GameListTypeAdapter(Context context, List<SMGameListParent> groups, TypeClickListener listener) {
         this.context = context;
@@ -44,17 +57,23 @@
     public void onBindViewHolder(@NonNull final GameListTypeAdapter.ViewHolder holder, final int position) {
         final SMGameListParent group = groups.get(position);
         holder.group = group;
+        final boolean expanded = expandInPlace && expandedGroups.contains(group);
+        // With in-place expansion on, a group that the preview already shows in full has nothing to
+        // unfold, so its link is hidden but keeps its space. Set on every bind as rows are recycled.
+        holder.moreView.setVisibility(
+                expandInPlace && !exceedsPreview(group) ? View.INVISIBLE : View.VISIBLE);
         // The link text is chosen on every bind from SMGameManager's language flag.
-        holder.moreView.setText(SMGameManager.getInstance().isChinese()?  "更多":"More");
+        holder.moreView.setText(getMoreText(expanded));
         holder.nameView.setText(groups.get(position).getName());
         holder.itemsView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Only the first two games are previewed. A group of 5 shows games 0 and 1 through a
-        // subList view of the group's own list, while a group of 2 or fewer is passed as is. A
-        // group whose game list is null passes null, which the sub-adapter counts as zero rows.
+        // A folded group previews only its first two games. A folded group of 5 shows games 0 and 1
+        // through a subList view of the group's own list, while an unfolded group or one of 2 or
+        // fewer is passed as is. A group whose game list is null passes null, which the sub-adapter
+        // counts as zero rows.
         List<SMGameInfo> items = new ArrayList<>();
-        if (group.getGames() != null && group.getGames().size() > 2) {
-            items = group.getGames().subList(0, 2);
+        if (exceedsPreview(group) && !expanded) {
+            items = group.getGames().subList(0, PREVIEW_COUNT);
         } else {
             items = groups == null ? new ArrayList<SMGameInfo>() : group.getGames();
         }
@@ -78,6 +97,10 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandInPlace) {
+                    toggleExpanded(holder, group);
+                    return;
+                }
                 if (getListener(GameListTypeAdapter.this) != null) {
                     getListener(GameListTypeAdapter.this).onMoreClick(group);
                 }
@@ -95,7 +118,8 @@
 
     /**
      * Clears and refills the held list in place, so the list given to the constructor changes too.
-     * The argument must be non-null and distinct from the held list. All rows are redrawn.
+     * The argument must be non-null and distinct from the held list. All rows are redrawn, and
+     * groups that were unfolded in place start folded again.
      */
     public void setGroups(List<SMGameListParent> groups) {
         if (this.groups != null) {
@@ -104,12 +128,57 @@
             this.groups = new ArrayList<>();
         }
         this.groups.addAll(groups);
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Chooses what the More link does. When off, which is the default, each click goes to the
+     * listener's onMoreClick. When on, a click unfolds the group to all of its games or folds it
+     * back, onMoreClick is not called, and the link is hidden for groups with nothing to unfold.
+     * Changing the setting folds every group and redraws all rows.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /** Whether the group has more games than a folded row shows. */
+    private static boolean exceedsPreview(SMGameListParent group) {
+        return group.getGames() != null && group.getGames().size() > PREVIEW_COUNT;
+    }
+
+    private static String getMoreText(boolean expanded) {
+        boolean chinese = SMGameManager.getInstance().isChinese();
+        if (expanded) {
+            return chinese ? "收起" : "Less";
+        }
+        return chinese ? "更多" : "More";
+    }
+
+    private void toggleExpanded(ViewHolder holder, SMGameListParent group) {
+        // The row may have moved since it was bound, or be on its way out after a refill.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
